Running the extractor tests changes the app-wide source order setting for good: whatever value was there before is lost, so later tests in the same process can get different results depending on run order. Each test should leave the setting exactly as it found it, even when shutting down the stand-in site fails.

The setUp method writes an empty string into AnalyticsCounters.extractSourceOrders so that every test begins from a known state. That property is reached through AnalyticsCounters itself and not through the test instance, so it probably outlives the test. tearDown only calls sites.stop() and does nothing about the setting. The value that stood there before setUp is never recorded, and anything a test body assigns afterwards also stays behind.

Take a process where the setting holds {"TIKTOK":"TIKMATE"} when one of these tests starts. At present setUp overwrites it with an empty string, tearDown stops the stand-in site, and the next class finds the empty string, or whatever the test body stored last. With the new lines the instance holds {"TIKTOK":"TIKMATE"} from its construction, and tearDown writes that same text back. If the setting was already empty and a test stores an order of its own, today that order leaks out; afterwards the next reader finds the empty string again.

The smallest fix would be to blank the setting in tearDown as setUp does, but that only swaps one leftover for another, since it assumes empty is what was there. Reading the old value into a property works better: JUnit builds a fresh instance for each test, and the initialiser runs before setUp touches the setting. It also lets Kotlin infer the type from extractSourceOrders, so the write back always matches it. The blanking in setUp stays, because the tests still need their fixed starting point.

The order inside tearDown matters. sites is a lateinit property assigned from the result of start(), so if starting throws, tearDown still runs and sites.stop() throws in turn. Putting the restore in a finally block covers that case as well as a plain failure while stopping, and the exception still reaches JUnit, so no failure is hidden. No assertion has to change. A separate test for the restore would have to observe the setting after tearDown, which a test method of this class cannot do, so I leave that out.

@@ -20,14 +20,25 @@
     private val video = ByteArray(4096) { it.toByte() }
     private lateinit var sites: SiteStandIn
 
+    /** Read before setUp clears it; the setting is shared by every test in the process. */
+    private val sourceOrdersBefore = AnalyticsCounters.extractSourceOrders
+
     @Before
     fun setUp() {
         sites = SiteStandIn(mapOf("clip.mp4" to video, "cover.jpg" to ByteArray(64), "music.mp3" to ByteArray(128))).start()
+        // A fixed starting point for each test; tearDown puts the earlier value back.
         AnalyticsCounters.extractSourceOrders = ""
     }
 
     @After
-    fun tearDown() = sites.stop()
+    fun tearDown() {
+        try {
+            sites.stop()
+        } finally {
+            // Also when the stand-in never started or fails to stop.
+            AnalyticsCounters.extractSourceOrders = sourceOrdersBefore
+        }
+    }
 
     /** What HomeFragment does with a pasted link: the site's source order, then each extractor in it. */
     private fun extract(url: String) = runBlocking {
